When a package or permission lookup fails, `getPackageInfoOrNull` and `getPermissionInfoOrNull` return null and leave no trace of why. A name that does not exist looks the same as a failing package manager. The log should say which lookup failed, for which name and flags, and should make unexpected failures stand out from ordinary "not found" answers. Callers must still get null.

Both lookups wrap a `PackageManager` call in a `try` and turn every `Exception` into null. The caught exception `e` is never used, so its type, message and stack trace are lost at that point. Null is a reasonable result for callers, but it stands for two different situations. Either the name is unknown, which `PackageManager` signals with `NameNotFoundException`, or the query itself broke, for example with a `RuntimeException` because the system service died. Someone reading a log after a wrong "not installed" decision cannot tell these apart.

The two situations need different log levels. Asking about an absent package is normal use of `getPackageInfoOrNull`, so an error with a stack trace for each one would bury the real problems. I give `NameNotFoundException` a single debug line and send everything else to `Logger2.error` as well. Narrowing the `catch` to `NameNotFoundException` would also expose the other failures, but it would let them escape to callers that rely on getting null, so the broad `catch` stays. Since both functions need the same distinction, I put it in one private helper, `logLookupFailure`, instead of writing the branches twice.

Take `getPackageInfoOrNull("com.example.app")` for a package that is not installed. The default flag is `PackageManager.GET_META_DATA`, whose value is 128. Today the call returns null and logs nothing. With the helper it still returns null, and the debug log gets "getPackageInfo(com.example.app, flags = 0x80): name not found". Now suppose the same call throws a `RuntimeException` with the message "Package manager has died". Today that is again a silent null. Afterwards the debug line ends in "failed: java.lang.RuntimeException: Package manager has died", the exception itself goes to `Logger2.error`, and the result is still null.

The flags belong in the message because they can decide whether a lookup succeeds, and hexadecimal suits a bit mask better than a decimal number. I use `Integer.toHexString` because it prints the raw bits even if the top bit is set. For an unexpected failure, the name and flags go in the debug line, while `Logger2.error` receives the untouched exception, so its type and stack trace are kept as they are. If release builds drop debug output, the error would appear there without the package name; how `Logger2` is configured still has to be checked. Successful lookups log nothing new, so the extra output is limited to failures.

A test should use a `PackageManager` that throws, and cover both functions. With `NameNotFoundException` the result is null and no error is logged. With a `RuntimeException` the result is null and that same exception instance reaches the error log. A successful lookup should return the object it was given and log nothing. The comment inside `getPackageInfoOrNull` remains true about null, but it should also mention that the cause is now recorded.

@@ -91,18 +91,38 @@
         PackageManager.GET_META_DATA
 ): PackageInfo? =
     try {
-        // Any exception, including NameNotFoundException for an uninstalled package, yields null.
+        // Any exception, including NameNotFoundException for an uninstalled package, yields null;
+        // the log tells an uninstalled package apart from a failed query.
         packageManager.getPackageInfo(packageName, flags)
     } catch (e: Exception) {
+        logLookupFailure("getPackageInfo", packageName, flags, e)
         null
     }
 
 fun Context.getPermissionInfoOrNull(permName: String, flags: Int): PermissionInfo? =
     try {
+        // As above, any exception yields null and its cause is logged.
         packageManager.getPermissionInfo(permName, flags)
     } catch (e: Exception) {
+        logLookupFailure("getPermissionInfo", permName, flags, e)
         null
     }
+
+/**
+ * Log why a PackageManager lookup failed. An unknown name is an ordinary answer and gets a debug
+ * line only; any other exception is unexpected and is logged as an error too.
+ */
+private fun logLookupFailure(lookup: String, name: String, flags: Int, e: Exception) {
+    // Flags are a bit mask, so they are printed in hexadecimal.
+    val call = "$lookup($name, flags = 0x${Integer.toHexString(flags)})"
+    if (e is PackageManager.NameNotFoundException) {
+        Logger2.debug("$call: name not found")
+    } else {
+        // The debug line carries the name and flags, the error carries the stack trace.
+        Logger2.debug("$call failed: $e")
+        Logger2.error(e)
+    }
+}
 
 fun Context.getOwnPackageInfo(
     flags: Int =
